Creating a SQLScript line breakpoint does far more work than it needs to. Every marker attribute is stored as a separate workspace operation, both for a new breakpoint and for one rebuilt from an existing marker. In addition, the connected server is asked about L-language debugging support even when the procedure is not written in L. Editors and catalog viewers create these breakpoints in numbers, so the cost adds up. Make creation cheap on both paths, and ask the server only when its answer matters. The resulting markers, their messages and their validity must stay exactly as they are today.

Both constructors create a marker inside a workspace runnable and then fill it one attribute at a time. For a new breakpoint that means fourteen calls to `marker.setAttribute`, from the line number and model identifier through to the language. When an L procedure is rejected it becomes sixteen, because `INVALID` and the message are each written a second time over the values set a moment earlier.

The outer runnable does not make those calls free. It groups change notification, but each `setAttribute` on an Eclipse marker still enters and leaves a nested workspace operation and looks the marker up again. The platform offers `setAttributes` with parallel arrays of names and values, which does all of that once for the whole set. That is the obvious lever here, since the full set of values is known before anybody needs to see the marker.

The second constructor has the same pattern with reading added. It makes twelve single `getAttribute` calls on `oldMarker`, interleaved with fourteen writes to the new marker. `IMarker` also has a bulk read, `getAttributes`, which returns values in the order of the names passed in. So the copy can become one read and one write, with the model identifier and the `INITIAL_STATUS` of 0 supplied by the constructor itself.

The other cost sits in `setLlangFlags`. It builds a `SysDebugSupportedFeatures` and calls `isLLangSupported` whenever there is a system, and the comment at the call site says this check queries that system. Yet the answer is read in one place only, the `else if` inside the branch for language "l", and only after `isLLanguageAllowed` has turned out true. For any other language, or when the command-line option is off, the query is answered and ignored.

These paths run repeatedly. The toggle action constructs a breakpoint for each click in the ruler, the multi-page editor gathers a list of them, and the catalog viewer builds them from existing markers. I have no measurements, so I claim no figure; the argument rests on the number of workspace operations and on a server question whose answer goes unused.

For the writes I collect the attributes in a map and hand it to a small private method that turns it into the two arrays. A map suits the first constructor because `INVALID` and `MESSAGE` may be replaced after their defaults are set: a second `put` simply overwrites the first, just as the second `setAttribute` does today. Filling raw arrays directly would force me to track positions for those two entries, which is easy to get wrong. I use a `LinkedHashMap` so the attributes keep a predictable order.

`IMarker` also has a `setAttributes` taking a map, which looks even shorter. I avoid it because it replaces the marker's whole attribute table instead of setting the named entries, and I do not want to depend on how it treats null values. The array form documents null as an undefined value, which is the meaning the present code relies on when it writes null for `INVALID` or copies an attribute the old marker lacks.

For the server question I considered remembering the answer per system. That would need a rule for when the answer goes stale, for example after a server upgrade or a reconnect, and the present code asks afresh each time. Skipping the question when nobody reads the answer needs no such rule. So the flag is still reset to false for every new breakpoint, the command-line option is read first, and the system is asked only if the option is on, a system exists and the language is "l" in either case.

Take a procedure P opened in a non-runtime editor with language "SQLSCRIPT", line 12, handle -1 and enabled true, with a system present. Today the constructor asks the system about L support, then performs fourteen attribute writes. Afterwards it asks nothing and performs one write. The marker ends up the same: line 12, message "Line Breakpoint: P [line: 12]", enabled true, no `INVALID` value, and a handle from `getNextHandle`.

Now take the same procedure with language "L" and the option switched off. Today the system is asked, the default message and null `INVALID` are written, and then both are overwritten with the not-allowed message and `SQLDBG_TRUE`. Afterwards the system is not asked, and only the final two values reach the marker. With the option on, the system is asked exactly as before, and the not-supported branch still also requires `sapSystem.isOpen()`.

The language test needs a little care with null. The runnable calls `language.equalsIgnoreCase("l")`, which throws for a null language. In `setLlangFlags` I write the comparison from the literal, so a null merely skips the query there and the exception still comes from the same place as today. What differs is the marker left behind by such a failure: it has already been created, and where it used to hold the attributes written up to that point, it now holds none. I accept that, since a half-filled marker is no more usable than an empty one.

The timing of `getNextHandle` also deserves a look. It runs while the new marker exists but before its handle is stored, and that remains so. The marker will now also lack its line number and identifier at that moment. The method probably looks only at stored handles, which the nearby comment suggests, but that should be checked before this goes in. `SysDebugSupportedFeatures` should likewise be checked for side effects that someone counts on for procedures in other languages; I expect none.

The types stored must not shift either. The `int` and `boolean` overloads of `setAttribute` store an `Integer` and a `Boolean`, and putting the same primitives into a map of `Object` boxes them to those classes. The debug statement in the copying constructor still reads from the new marker, so it must follow the bulk write, and it does. The comments about the support check and its flag also need rewording, because support is now looked up only on demand.

A test should pin down the marker contents rather than the number of calls alone. For a new breakpoint I would compare the full attribute map for an ordinary language, for L with the option off, and for L with the option on against an open system without support. For the copy, an old marker lacking `INVALID` should yield a new one that lacks it too, with a nonzero `INITIAL_STATUS` coming back as 0. With a mocked marker, one bulk write per construction is then a cheap extra check.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -40,10 +42,27 @@
 public class SQLScriptDebuggerLineBreakpoint extends BaseSQLScriptDebuggerLineBreakpoint{
   
   /**
-   * Whether the connected server supports L-language debugging; setLlangFlags resets it for each
-   * new breakpoint.
+   * Whether the connected server is known to support L-language debugging; setLlangFlags resets it
+   * for each new breakpoint and asks the server only when the answer is needed.
    */
   private static boolean isLLanguageFeatureSupprted = false;
+  /**
+   * Attributes that an existing marker hands over unchanged to the breakpoint built from it.
+   */
+  private static final String[] COPIED_ATTRIBUTES = {
+    IMarker.LINE_NUMBER,
+    IBreakpoint.ENABLED,
+    IMarker.MESSAGE,
+    SQLScriptDbgConstants.INVALID,
+    SQLScriptDbgConstants.DEBUGGING_QUALFIED_NAME,
+    SQLScriptDbgConstants.HANDLE,
+    SQLScriptDbgConstants.NAMESPACE,
+    SQLScriptDbgConstants.NAME,
+    SQLScriptDbgConstants.DELTA_LINE,
+    SQLScriptDbgConstants.SYSTEM_ID,
+    SQLScriptDbgConstants.SYSTEM_HOST_NAME,
+    SQLScriptDbgConstants.LANGUAGE
+  };
   /**
    * Whether the command-line option for L procedure debugging is set.
    */
@@ -88,16 +107,20 @@
       systemID = sapSystem.getId();
       systemHostName = sapSystem.getHostName();
     }
-    // Must run after sapSystem is assigned, because the support check queries that system.
-    setLlangFlags();
+    // Must run after sapSystem is assigned, because the support check for L procedures queries
+    // that system.
+    setLlangFlags(language);
     IWorkspaceRunnable runnable = new IWorkspaceRunnable(){
       public void run(IProgressMonitor monitor)throws CoreException{
         //create the Breakpoint marker
         IMarker marker = resource.createMarker(LINE_BREAKPOINT_MARKER);
         setMarker(marker);
         
-        marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-        marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
+        // Collected first and written in one call, because every single write is a workspace
+        // operation of its own.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put(IMarker.LINE_NUMBER, lineNumber);
+        attributes.put(IBreakpoint.ID, getModelIdentifier());
             
         String procedureName= null;
         //get the the debugger label
@@ -113,14 +136,11 @@
         } else {
           procedureName = EditorUtil.getNameWithNoExtension(resource.getName());
         }
-       marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " +procedureName+ " [line: " + lineNumber + "]");
+        attributes.put(IMarker.MESSAGE, "Line Breakpoint: " +procedureName+ " [line: " + lineNumber + "]");
 
         // init attributes
-        marker.setAttribute(SQLScriptDbgConstants.INVALID, null);
-        if(isEnabled)
-          marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
-        else
-          marker.setAttribute(IBreakpoint.ENABLED, Boolean.FALSE);
+        attributes.put(SQLScriptDbgConstants.INVALID, null);
+        attributes.put(IBreakpoint.ENABLED, Boolean.valueOf(isEnabled));
 
         // A handle of -1 or less requests a fresh one from getNextHandle; any other value is kept
         // as given.
@@ -131,26 +151,27 @@
         //[LLANG]
         if (language.equalsIgnoreCase("l")) {
           if (!isLLanguageAllowed) {
-            marker.setAttribute(SQLScriptDbgConstants.INVALID, SQLScriptDbgConstants.SQLDBG_TRUE);
-            marker.setAttribute(IMarker.MESSAGE, Messages.SET_BREAKPOINT_FOR_LLANG_IS_NOT_ALLOWED_XTOL);
+            attributes.put(SQLScriptDbgConstants.INVALID, SQLScriptDbgConstants.SQLDBG_TRUE);
+            attributes.put(IMarker.MESSAGE, Messages.SET_BREAKPOINT_FOR_LLANG_IS_NOT_ALLOWED_XTOL);
             SQLEditorPlugin.getLogger().debug(Messages.SET_BREAKPOINT_FOR_LLANG_IS_NOT_ALLOWED_XTOL);            
           } else if (!isLLanguageFeatureSupprted && ((sapSystem!= null) && (sapSystem.isOpen()))) {
-            marker.setAttribute(SQLScriptDbgConstants.INVALID, SQLScriptDbgConstants.SQLDBG_TRUE);
-            marker.setAttribute(IMarker.MESSAGE, Messages.SET_BREAKPOINT_FOR_LLANG_IS_NOT_SUPPORTED_BY_SERVER_XTOL);
+            attributes.put(SQLScriptDbgConstants.INVALID, SQLScriptDbgConstants.SQLDBG_TRUE);
+            attributes.put(IMarker.MESSAGE, Messages.SET_BREAKPOINT_FOR_LLANG_IS_NOT_SUPPORTED_BY_SERVER_XTOL);
             SQLEditorPlugin.getLogger().debug(Messages.SET_BREAKPOINT_FOR_LLANG_IS_NOT_SUPPORTED_BY_SERVER_XTOL);            
           }
         }
 
-        marker.setAttribute(SQLScriptDbgConstants.DEBUGGING_QUALFIED_NAME, debuggingQualifiedName);
+        attributes.put(SQLScriptDbgConstants.DEBUGGING_QUALFIED_NAME, debuggingQualifiedName);
         // Stored handles can seed getNextHandle for breakpoints created later.
-        marker.setAttribute(SQLScriptDbgConstants.HANDLE, currentHandle);
-        marker.setAttribute(SQLScriptDbgConstants.INITIAL_STATUS, 0);
-        marker.setAttribute(SQLScriptDbgConstants.NAMESPACE, schemaId);
-        marker.setAttribute(SQLScriptDbgConstants.NAME, procedureQualifiedName);
-        marker.setAttribute(SQLScriptDbgConstants.DELTA_LINE, delta);
-        marker.setAttribute(SQLScriptDbgConstants.SYSTEM_ID, systemID);
-        marker.setAttribute(SQLScriptDbgConstants.SYSTEM_HOST_NAME, systemHostName);
-        marker.setAttribute(SQLScriptDbgConstants.LANGUAGE, language);
+        attributes.put(SQLScriptDbgConstants.HANDLE, currentHandle);
+        attributes.put(SQLScriptDbgConstants.INITIAL_STATUS, 0);
+        attributes.put(SQLScriptDbgConstants.NAMESPACE, schemaId);
+        attributes.put(SQLScriptDbgConstants.NAME, procedureQualifiedName);
+        attributes.put(SQLScriptDbgConstants.DELTA_LINE, delta);
+        attributes.put(SQLScriptDbgConstants.SYSTEM_ID, systemID);
+        attributes.put(SQLScriptDbgConstants.SYSTEM_HOST_NAME, systemHostName);
+        attributes.put(SQLScriptDbgConstants.LANGUAGE, language);
+        writeMarkerAttributes(marker, attributes);
         
         SQLEditorPlugin.getLogger().debug("Breakpoint created: handle = " + currentHandle + ", editor line = " + lineNumber + ", delta = " + delta + ", file = " + debuggingQualifiedName+ ", Language = " + language);                
       }
@@ -176,25 +197,16 @@
         IMarker marker = resource.createMarker(LINE_BREAKPOINT_MARKER);
         setMarker(marker);
         
-        // getAttribute returns null for an absent attribute, and writing null leaves that
+        // getAttributes returns null for an absent attribute, and writing null leaves that
         // attribute absent on the new marker.
-        marker.setAttribute(IMarker.LINE_NUMBER, oldMarker.getAttribute(IMarker.LINE_NUMBER));
-        marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-            
-        marker.setAttribute(IBreakpoint.ENABLED, oldMarker.getAttribute(IBreakpoint.ENABLED));
-
-        marker.setAttribute(IMarker.MESSAGE, oldMarker.getAttribute(IMarker.MESSAGE));
-        marker.setAttribute(SQLScriptDbgConstants.INVALID, oldMarker.getAttribute(SQLScriptDbgConstants.INVALID));
-
-        marker.setAttribute(SQLScriptDbgConstants.DEBUGGING_QUALFIED_NAME, oldMarker.getAttribute(SQLScriptDbgConstants.DEBUGGING_QUALFIED_NAME));
-        marker.setAttribute(SQLScriptDbgConstants.HANDLE, oldMarker.getAttribute(SQLScriptDbgConstants.HANDLE));
-        marker.setAttribute(SQLScriptDbgConstants.INITIAL_STATUS, 0);
-        marker.setAttribute(SQLScriptDbgConstants.NAMESPACE, oldMarker.getAttribute(SQLScriptDbgConstants.NAMESPACE));
-        marker.setAttribute(SQLScriptDbgConstants.NAME, oldMarker.getAttribute(SQLScriptDbgConstants.NAME));
-        marker.setAttribute(SQLScriptDbgConstants.DELTA_LINE, oldMarker.getAttribute(SQLScriptDbgConstants.DELTA_LINE ));
-        marker.setAttribute(SQLScriptDbgConstants.SYSTEM_ID, oldMarker.getAttribute(SQLScriptDbgConstants.SYSTEM_ID));
-        marker.setAttribute(SQLScriptDbgConstants.SYSTEM_HOST_NAME, oldMarker.getAttribute(SQLScriptDbgConstants.SYSTEM_HOST_NAME));
-        marker.setAttribute(SQLScriptDbgConstants.LANGUAGE, oldMarker.getAttribute(SQLScriptDbgConstants.LANGUAGE));
+        Object[] copiedValues = oldMarker.getAttributes(COPIED_ATTRIBUTES);
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < COPIED_ATTRIBUTES.length; i++) {
+          attributes.put(COPIED_ATTRIBUTES[i], copiedValues[i]);
+        }
+        attributes.put(IBreakpoint.ID, getModelIdentifier());
+        attributes.put(SQLScriptDbgConstants.INITIAL_STATUS, 0);
+        writeMarkerAttributes(marker, attributes);
         
         SQLEditorPlugin.getLogger().debug("Breakpoint created: handle = " + marker.getAttribute(SQLScriptDbgConstants.HANDLE) 
           + ", editor line = " + marker.getAttribute(IMarker.LINE_NUMBER) 
@@ -214,21 +226,30 @@
     return isBreakPointContainError;
   }
   /**
-   * Recomputes both static flags. Support is false when there is no system, and allowance comes
-   * from the command-line option whatever the system.
-   */
-  private void setLlangFlags() {
-    isLLanguageFeatureSupprted = false;
-    if (sapSystem != null) {
-      supportedFeatures = new SysDebugSupportedFeatures(sapSystem);
-      if (supportedFeatures != null) {
-        isLLanguageFeatureSupprted = supportedFeatures.isLLangSupported();   
-      }
-    }
-    
+   * Recomputes both static flags. Allowance comes from the command-line option whatever the system.
+   * The system is asked for support only for an L procedure while the option is set; otherwise
+   * nothing reads the answer and support stays false.
+   */
+  private void setLlangFlags(final String language) {
     //	Command Line Commands
     isLLanguageAllowed = CommandLineArguments.getInstance().isOptionShowNewFeature(CommandLineArguments.CMD_LINE_ARG_SHOW_NEW_FEATURE.LLANG_PROCEDURE_DEBUG);
-  }
+
+    isLLanguageFeatureSupprted = false;
+    if (isLLanguageAllowed && (sapSystem != null) && "l".equalsIgnoreCase(language)) {
+      supportedFeatures = new SysDebugSupportedFeatures(sapSystem);
+      isLLanguageFeatureSupprted = supportedFeatures.isLLangSupported();
+    }
+  }
+
+  /**
+   * Writes all given attributes to the marker with a single call. An attribute whose value is null
+   * is left absent.
+   */
+  private static void writeMarkerAttributes(final IMarker marker, final Map<String, Object> attributes) throws CoreException {
+    String[] names = attributes.keySet().toArray(new String[attributes.size()]);
+    marker.setAttributes(names, attributes.values().toArray());
+  }
+
   @Override
   public void setRegistered(final boolean registered) throws CoreException {
     if (isRegistered() != registered) {
